The video screen hands its whole lifecycle to a logic object loaded at runtime, but only the fixed set of callbacks in IActivityCallBack reaches it. A new Intent delivered to an already running instance, a handled configuration change such as rotation, and a window focus change all stop at the Activity. The loaded logic cannot react to being relaunched with new content, to the screen turning, or to losing focus during playback. These events should reach the logic too, but only when it chooses to handle them. Existing logic builds must keep working unchanged.

Today the Activity is a thin shell. In loadLogic it builds the logic class through a DexClassLoader and a reflected constructor that takes one Context. It casts the result to IActivityCallBack and stores it in callBack. After that, each overridden lifecycle method calls the platform method first and then forwards to callBack if it is not null. Only the methods named in that interface get forwarded: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onBackPressed.

That leaves out the events a video screen cares about most. onNewIntent is not overridden, so a relaunch that reuses the instance ends in the default Activity behaviour and the logic never learns what it was asked to show. onConfigurationChanged and onWindowFocusChanged are not overridden either, so the logic cannot relayout the surface on rotation or pause when a dialog or the notification shade takes focus. Probably the manifest entry for this Activity decides whether configuration changes are handled in place, but where they are, nothing downstream hears of them.

The obvious fix is to add these methods to IActivityCallBack. That interface lives outside this class, and every logic jar already built against it implements the current set of methods. If I add abstract methods there, an older jar would still load, but calling the new methods on it would throw AbstractMethodError. I want these events to be optional. A logic class that declares a matching public method receives the event. One that does not keeps working exactly as before.

The class already leans on reflection to reach the logic: it looks up a constructor with getConstructor and calls newInstance. So I stay with that approach. I keep the constructed object in a second field, logic, next to callBack. I add one private helper that takes a method name, the parameter types and the arguments, looks the method up with getMethod on the object's class, and invokes it. I set logic on the line right after the one where callBack is assigned, right after the cast. So logic is set only when the cast succeeds, and it is null in exactly the cases where callBack is null. The comment there claims that after a failure the forwards do nothing. I extend it so it also covers the new field.

Error handling in the helper follows the style of loadLogic: a separate catch for each reflective exception, with printStackTrace. The one exception is NoSuchMethodException. A missing method is the normal "this logic does not care about the event" case, so I swallow it quietly with a comment instead of printing a trace on every focus change. InvocationTargetException still gets printed, because the logic really did fail inside its own handler, and that should be visible the same way a failing constructor is. The helper returns at once when logic is null, just as the existing overrides skip callBack when it is null.

The three new overrides follow the ordering the file already uses: the platform method first, then the forward. The names I look up match the platform's own signatures: onNewIntent with an Intent, onConfigurationChanged with a Configuration, and onWindowFocusChanged with a boolean. A logic class can therefore declare them with familiar names. For the boolean I pass boolean.class as the parameter type and box the argument with Boolean.valueOf. Method.invoke unboxes it back. I deliberately do not call setIntent inside onNewIntent. The Activity never did that before, and changing what getIntent returns is a separate decision. The logic gets the new Intent directly as the argument.

Here is an example. A logic class declares public void onNewIntent(Intent intent), and the Activity is brought to the front again with a fresh Intent. Under the present lines the default Activity.onNewIntent runs and the logic sees nothing. With the change, super.onNewIntent runs, getMethod finds the logic's method, and it is invoked with that same Intent. A second case: the logic declares nothing beyond the interface, and the window loses focus. Today only the platform reacts. With the change, super.onWindowFocusChanged runs, getMethod throws NoSuchMethodException, the helper ignores it, and nothing else happens. The outcome is the same as now, with no output.

The edge cases are the null paths and wrong signatures. If the jar is missing or the class cannot be built, object stays null, both fields stay null, and every new override only calls its super method. If a logic class declares onWindowFocusChanged(Boolean) with the wrapper type, getMethod with boolean.class does not match it. The event is simply not delivered. That is consistent with the rule that the signature must match the platform one. A non-public handler is not found by getMethod either, so it is also skipped rather than forced open.

Nothing that callers rely on changes. The class name, its public lifecycle methods and the existing forwards stay as they are. Setting the Activity up under Robolectric still runs onCreate, onStart and onResume the same way, and those calls never touch the helper. The new imports are Intent, Configuration and Method, all from the platform or the standard library.

A test should pin down three behaviours. A logic object with public onNewIntent, onConfigurationChanged and onWindowFocusChanged methods receives the exact Intent, Configuration and boolean the Activity got. A logic object without them still runs its interface callbacks and does not fail. And when loading fails, sending a new Intent or toggling focus through the activity controller leaves the Activity working normally. Because the loader reads a jar from the app's private directory, such a test probably has to check the null path directly, or place a suitable jar there first.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.quarivo.theia.sdk.client.callback.IActivityCallBack;
@@ -18,11 +20,15 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class VideoViewActivity extends Activity {
     private Context context = null;
     private final String className = this.getClass().getName();
     private IActivityCallBack callBack = null;
+    // The same loaded object as callBack, kept untyped so that events outside IActivityCallBack
+    // can be forwarded to it when it declares a matching public method.
+    private Object logic = null;
 
     private final String logicClassName = "com.quarivo.theia.sdk.engine.render.views.VideoViewActivityLogic";
 
@@ -84,9 +90,10 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-            // After a caught exception, object is still null, so callBack becomes null and all
-            // lifecycle forwards do nothing.
+            // After a caught exception, object is still null, so callBack and logic become null and
+            // all lifecycle and optional forwards do nothing.
             this.callBack = (IActivityCallBack) object;
+            this.logic = object;
         } while (false);
     }
 
@@ -141,6 +148,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.forwardOptional("onNewIntent", new Class[]{Intent.class}, new Object[]{intent});
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.forwardOptional("onConfigurationChanged", new Class[]{Configuration.class}, new Object[]{newConfig});
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.forwardOptional("onWindowFocusChanged", new Class[]{boolean.class}, new Object[]{Boolean.valueOf(hasFocus)});
+    }
+
+    // Invokes a public method of the loaded logic if it declares one with this name and these
+    // parameter types. Logic that does not declare it is left alone.
+    private void forwardOptional(String methodName, Class[] parameterTypes, Object[] args) {
+        if (null == this.logic) {
+            return;
+        }
+        try {
+            Method method = this.logic.getClass().getMethod(methodName, parameterTypes);
+            method.invoke(this.logic, args);
+        } catch (NoSuchMethodException e) {
+            // The loaded logic does not handle this event; nothing to forward.
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The Activity finishes before the logic hears about the back press, and the platform
         // onBackPressed is never called.
